Each company record in the park response carries yearly sales entries, but the response offers no way to use them beyond walking two lists that may be null and interpreting untyped year and sales values by hand. We want the response to answer the obvious questions itself: what one company sold in each year, what all returned companies sold per year and how many of them contributed, and how the companies rank for a given year. Missing or unreadable figures must not break this. Existing accessors, the parsed fields and the serialized form of records must stay as they are.

The class comment spells out what a caller has to do today: walk getData(), then each record's getCompanyOpenSalesList(), and check for null at both levels because nothing is initialised. That only reaches the entries. Once there, year and sales are both declared as Object, so the caller still has to work out what kind of value is inside before comparing or adding anything. Any screen that wants a yearly figure has to repeat all of it.

The untyped values are the real trap. A JSON parser filling an Object field will probably produce a Double for a bare number and a String for a quoted one. A year can therefore arrive as the Double 2018.0 in one entry and as the String "2018" in another. Under the present declarations these are neither equal nor alike as text, since the first prints as "2018.0", and naive grouping would split one year into two.

I want three readings. The first is the sales of a single record per year. The second is the totals per year over every record in the response, with the number of records behind each total, because a sum over two companies and a sum over forty mean different things. The third is the records ordered by their sales in a chosen year. The last two build on the first, so the null handling and number reading live in one place.

The natural home for the per-record reading looks like DataBean, but I don't put it there. DataBean is Serializable without a declared serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. A new public method on it would change that value just as a new field does. The existing comment mentions only fields, so I widen it and leave a pointer explaining why the sales methods sit on the envelope.

Declaring a serialVersionUID first would be the other way out. It would only preserve compatibility if it equalled the value derived from the present class shape, and picking a fresh number would cause the very break I want to avoid. A record does travel as an intent extra under the key "data", so this is not a theoretical path. GKQYBean itself is not Serializable, so methods there cost nothing, and they reach records only through public getters, which leaves both serializable classes with the members they already have.

The per-record method is static and takes the record as an argument. That matters because a detail screen receiving a DataBean from an intent has no envelope to ask. It also accepts null and returns an empty map, which suits an extra that may be absent.

I avoid the get prefix on the new envelope methods deliberately. Some JSON libraries write out whatever looks like a bean property, and a derived list of yearly totals has no business appearing in a written envelope. Names such as salesByYear and salesOf keep them out of that convention, and no field is added, so a field-based parser sees the same envelope too.

For reading numbers I go through the text form and BigDecimal. It treats Double, Integer and String alike, keeps decimal amounts exact when they are added, and rejects anything that isn't a number with NumberFormatException, which I turn into "not readable". A year must also be whole and fit an int: intValueExact accepts 2018.0 and refuses 2018.5. I don't strip unit characters or thousands separators, because guessing at units in a sales figure is worse than leaving the entry out.

Take a response with two records. Record A holds an entry with year 2018.0 and sales 1200.5, both Double, and another with year "2018" and sales "300". Record B holds year "2018" with sales "2000", and year "2017" with sales "n/a". Today a caller gets exactly those raw objects and must reconcile them. With the new methods, A reads as 2018 mapped to 1500.5 and B as 2018 mapped to 2000, with no 2017 at all. The response gives one yearly figure, 2018 with total 3500.5 from 2 records, and ranking for 2018 puts B before A.

Two entries for the same year inside one record are added together, as with A. They could in principle be an accidental repeat, but nothing in the entry says so, and silently picking one would lose data. The record still counts once towards the number of contributing records, because the totals are built from each record's already merged map rather than from raw entries.

Ranking needs a decision about records that have no readable figure for the year. I keep them, at the end and in response order, so a screen can show the ranked list in place of the unranked one without companies vanishing. Equal amounts also stay in response order because Collections.sort is stable. Amounts are computed once per record before sorting rather than inside the comparator. The result is a new list: the fragments hand getData() straight to their adapters, so reordering the shared list in place would be a nasty surprise.

The figures cover only the records held by this envelope. The fragments append further results to an adapter as they arrive, so one response is probably one page, and a yearly total from it is not a total for the whole park. I say so in the method's comment. The total property is a separate stored count, and I don't mix it into this.

There are two lists that sound alike in a record, openSaleList and companyOpenSalesList, and nothing keeps them in step. Only the second has a typed element, so that is the one I read, and the comment on the pair should state it. The class comment also changes: its advice about null checks no longer applies to sales figures, and its phrase about two serializable nested classes needs to name them, because the yearly figure is a third nested class that doesn't implement Serializable.

Tests should pin the mixed-type example above, including the count of 2 and the order B, A. They should also cover an envelope with null data, a record with a null sales list, a null entry, a year of 2018.5, and blank sales text, all of which produce empty or reduced results without an exception. I would add a check that recordsBySales leaves the order of getData() untouched, and one comparing the serialVersionUID that ObjectStreamClass reports for DataBean before and after, as that constraint shaped the design.

@@ -1,14 +1,23 @@
 /*
  * Holds one response envelope whose payload is a list of DataBean records, each carrying its own
- * fields and a nested list of CompanyOpenSalesListBean entries. A caller walks getData(), then
- * each record's getCompanyOpenSalesList(), with null checks at both levels since no field is
- * initialised. The two nested classes implement Serializable, so a record or a single entry can go
- * through Java serialization, while the envelope class itself does not.
+ * fields and a nested list of CompanyOpenSalesListBean entries. A caller that walks getData() and
+ * each record's getCompanyOpenSalesList() needs null checks at both levels since no field is
+ * initialised; salesOf(), salesByYear() and recordsBySales() do that walk for the sales figures.
+ * DataBean and CompanyOpenSalesListBean implement Serializable, so a record or a single entry can
+ * go through Java serialization, while the envelope class itself and YearSales do not.
  */
 package com.evnoza.smartpark_tn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GKQYBean {
 
@@ -67,9 +76,105 @@
     }
 
     /**
+     * Sales of one record per year, oldest year first. Several entries for the same year are
+     * added up; entries whose year or sales cannot be read as a number are left out. Never null.
+     */
+    public static SortedMap<Integer, BigDecimal> salesOf(DataBean record) {
+        SortedMap<Integer, BigDecimal> sales = new TreeMap<>();
+        if (record == null || record.getCompanyOpenSalesList() == null) {
+            return sales;
+        }
+        for (DataBean.CompanyOpenSalesListBean entry : record.getCompanyOpenSalesList()) {
+            if (entry == null) {
+                continue;
+            }
+            Integer year = readYear(entry.getYear());
+            BigDecimal amount = readNumber(entry.getSales());
+            if (year != null && amount != null) {
+                BigDecimal soFar = sales.get(year);
+                sales.put(year, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return sales;
+    }
+
+    /**
+     * Sales of all records in this response added up per year, oldest year first. Records that
+     * were not returned in this response are not covered, whatever total says. Never null.
+     */
+    public List<YearSales> salesByYear() {
+        SortedMap<Integer, YearSales> years = new TreeMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                for (Map.Entry<Integer, BigDecimal> sales : salesOf(record).entrySet()) {
+                    YearSales soFar = years.get(sales.getKey());
+                    if (soFar == null) {
+                        soFar = new YearSales(sales.getKey(), BigDecimal.ZERO, 0);
+                    }
+                    years.put(sales.getKey(), soFar.plus(sales.getValue()));
+                }
+            }
+        }
+        return new ArrayList<>(years.values());
+    }
+
+    /**
+     * The records in a new list, highest sales in the given year first. Records without readable
+     * sales for that year come last; they and equal amounts keep the order of getData().
+     */
+    public List<DataBean> recordsBySales(int year) {
+        final Map<DataBean, BigDecimal> amounts = new HashMap<>();
+        List<DataBean> ranked = new ArrayList<>();
+        List<DataBean> unranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                BigDecimal amount = salesOf(record).get(year);
+                if (amount == null) {
+                    unranked.add(record);
+                } else {
+                    amounts.put(record, amount);
+                    ranked.add(record);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return amounts.get(right).compareTo(amounts.get(left));
+            }
+        });
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    private static Integer readYear(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-     * removing a field changes it and earlier serialized forms no longer read back. Being static,
-     * it carries no hidden reference to the non-serializable envelope.
+     * removing a field or a non-private method changes it and earlier serialized forms no longer
+     * read back. That is why the sales methods sit on the envelope. Being static, it carries no
+     * hidden reference to the non-serializable envelope.
      */
     public static class DataBean implements Serializable{
 
@@ -97,7 +202,8 @@
         private Object createTime;
         /**
          * openSaleList and companyOpenSalesList are separate fields that nothing here keeps in
-         * step; setting one leaves the other untouched.
+         * step; setting one leaves the other untouched. The sales methods of the envelope read
+         * companyOpenSalesList only.
          */
         private Object openSaleList;
         /**
@@ -253,6 +359,11 @@
              * Nothing here checks that companyId matches the id of the enclosing DataBean.
              */
             private Object companyId;
+            /**
+             * year and sales are kept as they were set, be it a number or text. The sales methods
+             * of the envelope read both through their text form, so 2018.0 and "2018" are the
+             * same year; text with units or separators is not read.
+             */
             private Object year;
             private Object sales;
             /**
@@ -302,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Sales of one year over all records of a response. It is computed, not part of the payload.
+     */
+    public static class YearSales {
+
+        private final int year;
+        private final BigDecimal total;
+        /**
+         * Number of records with readable sales in this year, each counted once.
+         */
+        private final int recordCount;
+
+        private YearSales(int year, BigDecimal total, int recordCount) {
+            this.year = year;
+            this.total = total;
+            this.recordCount = recordCount;
+        }
+
+        private YearSales plus(BigDecimal amount) {
+            return new YearSales(year, total.add(amount), recordCount + 1);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
